`SaveGameMyWorkData$$JsonObjectMapper` always handles both lists. Code that only needs `execute_list` still pays for building every `resource_list` entry, and writing just one list means first clearing the other on the object.

It should be possible to create a mapper that handles only one of the two lists. When reading, it steps over the other list without building its entries and leaves that property untouched. When writing, it omits the other field and does not modify the object. Asking for neither list is an error. A mapper created without arguments must behave exactly as it does today.

The mapper has one mode today. `parseField` compares the field name with `execute_list` and `resource_list`, and whenever the value is an array it starts an `ArrayList` and loops until `END_ARRAY`. `serialize` tests only whether `obj.executeList` and `obj.resourceList` are non-null. A caller has no way to say that it is interested in one list only.

On the reading side this costs work. Saved work with a long `resource_list` has every entry rebuilt through its element mapper, even if the caller only looks at `executeList` and drops the rest. On the writing side the cost is awkwardness: to get output with a single list, the caller has to set the other property to null on a live object, or assemble a second `SaveGameMyWorkData` for the purpose.

The parse loop already has the mechanism I need. After each `parseField` call it calls `skipChildren`, and the comment there explains why: a value that `parseField` did not read is stepped over as a whole, so the loop reaches the next field name. Unknown fields rely on this today. If `parseField` returns early for an unwanted list, the parser is still on `START_ARRAY`, and the same `skipChildren` call moves it to the matching `END_ARRAY`. The loop itself therefore needs no new code, only a comment that mentions this second use.

I put the choice in the constructor as two booleans, `includeExecuteList` and `includeResourceList`, both true by default. The signatures of `parse`, `parseField` and `serialize` come from `JsonMapper`, so an extra argument on them would mean overloads beside the overrides, and the choice would have to be threaded from `parse` into `parseField`. Constructor properties are available in all three methods and never change after construction, so an instance has one fixed behaviour.

The constructor must keep its no-argument form, because LoganSquare creates its mappers without arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that path keeps working and gets both flags as true. This is easy to break later by adding a parameter without a default, so the KDoc on the class states the requirement.

With both flags false the mapper would read an object and fill nothing, and it would write an object without either field. I see no use for that, and it most likely comes from a mistake in computing the flags. An `init` block with `require` rejects it with an `IllegalArgumentException` at construction, which is closer to the mistake than an empty result discovered later.

Take an object whose `execute_list` holds one entry and whose `resource_list` holds two. Under the present lines both names match, both arrays are looped over, and the result has one execute entry and two resource entries. With `includeResourceList = false`, the first field is handled as before. For the second field `parseField` returns while the token is `START_ARRAY`, `skipChildren` goes to its `END_ARRAY`, and no `ResourceState` is built. The returned object has one execute entry, and its `resourceList` is whatever a new `SaveGameMyWorkData` starts with, probably null.

The same object in memory shows the writing side. Today `serialize` writes `execute_list` with one entry and then `resource_list` with two. With `includeResourceList = false` the local `resourceList` is null, so its block does not run and only `execute_list` is written. `obj` still holds its two resource entries afterwards. This output has a form that the mapper already produces, since a null list omits its field today, so the stored format gains nothing new and a reader that accepts a missing list accepts this one.

An excluded list differs slightly from an included list with a non-array value. For an included field, JSON null or a number still sets the property to null. For an excluded field the property is not assigned at all, whatever the value is, because the early return comes before the array check. I prefer that to assigning null, since it matches how an unknown field is treated. It matters mainly if `parseField` is called directly on an instance that is already filled: the excluded list survives. Such a caller also has to skip the value itself, so I document that on the method.

I considered ending the parse as soon as the one wanted list has been read. That would leave the parser in the middle of the object, which breaks any caller that continues reading after it, and it would ignore a second field with the same name. Skipping still tokenises the unwanted array, so the saving is in the entries that are not built and not in the scanning. It also means that malformed JSON inside a skipped list still fails.

There is one trap for callers. An object read by a mapper for one list is incomplete, and saving it over the full data would lose the other list. The mapper cannot detect this, because a missing list is legitimate. I therefore put a warning in the KDoc. The defaults keep existing callers away from the problem, because nobody gets a partial read without asking for it.

Tests should first pin the default: a mapper created without arguments reads and writes both lists, and creating it reflectively through its parameterless constructor works. For each one-list mapper, a test should put the excluded field before the included one, with nested arrays inside its entries, and check that the included list is complete and the parser ends on `END_OBJECT`. Further cases are an excluded field holding null, output that lacks the excluded field while `obj` keeps its list, and the exception when both flags are false.

@@ -3,7 +3,8 @@
  * resource_list. parse loops over the object's fields and passes each one to parseField, which
  * rebuilds whichever list the field names through the matching element mapper. serialize writes
  * each non-null list with the same mappers. Fields may arrive in any order, and unknown ones are
- * skipped.
+ * skipped. By default both lists take part. A mapper created for one list treats the field of the
+ * other list like an unknown one when it reads, and omits that field when it writes.
  */
 package com.game.paint.model
 
@@ -15,7 +16,31 @@
 import com.game.paint.database.entity.ExecuteState
 import com.game.paint.database.entity.ResourceState
 
-class `SaveGameMyWorkData$$JsonObjectMapper` : JsonMapper<SaveGameMyWorkData>() {
+/**
+ * Created without arguments, the mapper reads and writes both lists. LoganSquare creates its
+ * mappers that way, so every constructor parameter must keep a default value.
+ *
+ * Excluding a list avoids building its entries when only the other list is needed, and allows
+ * writing a single list without clearing the other one on the object first.
+ *
+ * An object read with a list excluded is incomplete. Do not save it in place of the full data,
+ * because the excluded list would be lost.
+ *
+ * @param includeExecuteList whether execute_list is read and written
+ * @param includeResourceList whether resource_list is read and written
+ * @throws IllegalArgumentException if both lists are excluded
+ */
+class `SaveGameMyWorkData$$JsonObjectMapper`(
+    private val includeExecuteList: Boolean = true,
+    private val includeResourceList: Boolean = true
+) : JsonMapper<SaveGameMyWorkData>() {
+
+    init {
+        // Without either list the mapper would silently read and write empty objects.
+        require(includeExecuteList || includeResourceList) {
+            "At least one of execute_list and resource_list must be included"
+        }
+    }
 
     companion object {
         /**
@@ -45,14 +70,25 @@
             parseField(instance, fieldName, jsonParser)
             // After parseField, the current token is either END_ARRAY for a list it read, which
             // skipChildren leaves alone, or the start of an unread value, which it skips so the
-            // loop reaches the next field name.
+            // loop reaches the next field name. The array of an excluded list is such an unread
+            // value, so it is stepped over here without any of its entries being built.
             jsonParser.skipChildren()
         }
         return instance
     }
 
+    /**
+     * Reads the value of one field into instance.
+     *
+     * For an excluded list, as for an unknown field, instance is not changed and the parser stays
+     * on the first token of the value. The caller then has to skip the value, as parse does.
+     */
     override fun parseField(instance: SaveGameMyWorkData, fieldName: String?, jsonParser: JsonParser) {
         if ("execute_list" == fieldName) {
+            if (!includeExecuteList) {
+                // Leave the value unread and the property as it is.
+                return
+            }
             if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
                 val collection = ArrayList<ExecuteState>()
                 // Each nextToken moves onto the next element's start token, where the element
@@ -66,6 +102,10 @@
                 instance.executeList = null
             }
         } else if ("resource_list" == fieldName) {
+            if (!includeResourceList) {
+                // Leave the value unread and the property as it is.
+                return
+            }
             if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
                 val collection = ArrayList<ResourceState>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
@@ -84,8 +124,10 @@
         }
 
         // A null list omits its field entirely, an empty list is written as [], and null entries
-        // are skipped.
-        obj.executeList?.let { list ->
+        // are skipped. An excluded list is omitted in the same way as a null one, and obj itself
+        // keeps it.
+        val executeList = if (includeExecuteList) obj.executeList else null
+        executeList?.let { list ->
             jsonGenerator.writeFieldName("execute_list")
             jsonGenerator.writeStartArray()
             for (executeState in list) {
@@ -96,7 +138,8 @@
             jsonGenerator.writeEndArray()
         }
 
-        obj.resourceList?.let { list ->
+        val resourceList = if (includeResourceList) obj.resourceList else null
+        resourceList?.let { list ->
             jsonGenerator.writeFieldName("resource_list")
             jsonGenerator.writeStartArray()
             for (resourceState in list) {
